The scanned-drug list test only ever says yes to the confirm dialog, and only for the top row. A list that deleted a drug whatever the user answered, or that always removed the newest one, would still pass. We want the tests to cover a user who long-presses a drug and then turns the dialog down, so that the drug stays, and a user who confirms the deletion of a drug that is not at the top, so that exactly that one goes. This matters because a scan record removed by mistake is lost to the user. All current checks should stay.

The present test puts two drugs under the signed-in user, 二甲双胍片 first and 格列美脲片 second, and opens the list. It calls the long-click listener for the position held in first, presses the positive button of the latest dialog, and waits until the store holds one record. That record has to be 二甲双胍片, and the list has to come down to one row.

This leaves two questions open. The dialog is never answered with no, so nothing shows that the answer matters at all. The pressed position is always the top one, so nothing shows that the position matters either. Both are what a confirm dialog on a list row exists for, and both are easy to break without noticing.

Take a screen that ignores the position and always deletes the newest record. Under the present lines the test presses the top row, 格列美脲片 goes, 二甲双胍片 is left, and every check passes. In the new case the top row is refused and the row below it is confirmed. The same faulty screen again leaves 二甲双胍片, but the test now expects 格列美脲片 and fails.

The other fault is a screen that sends the delete as soon as the long press happens, or on either button. Today that also ends with 二甲双胍片 in the store, which is just what the test wants. In the new case the refused press would take 格列美脲片 away, and the confirmed one would then remove the other as well. The store either never rests at the right single record or holds the wrong name when it is read.

Proving that nothing happens is awkward when the delete is asynchronous. Right after the refusal the store would still hold two records even if a wrong delete were on its way, so a count taken there is weak by itself. Waiting out a fixed time would be slow and still a guess. I prefer to follow the refusal with a real deletion of the other drug: waiting for that one gives a stray delete, which was sent earlier, the time to show itself, and the name of the survivor tells the two apart. I keep the immediate count of two as well, since it costs nothing and gives a clearer failure when the delete is quick.

Between the two presses the test waits until the refused dialog is no longer showing. A click on a dialog button is handled through a message, so the dialog need not be gone when performClick returns. Waiting keeps the second press from meeting a dialog that is still open, and it also pins down that saying no closes the dialog. The screen probably offers a plain negative button; I have to check that against its code, though an AlertDialog closes on that button even where no listener is attached.

I make this a separate test and do not stretch the present one. Refusing first inside the present test would cover the dialog, but the present test confirms the top row, and the new case needs the row under it confirmed. With only two drugs one run cannot end both ways, and a third drug would change the order and count checks that stand there now. A separate sign-in with its own number also keeps the records of the two tests apart.

Two tests then need the same two drugs, so the loop that builds the records moves into a helper, addDrugs, which takes the names in the order of adding. The fields and their values stay as they are, including a code made from the length of the name: both names have five characters, so both records still carry "85". The remark about rows not being merged by code goes with it, worded for names of equal length.

The long press is now needed three times, so it becomes a helper too, longPress, which returns the dialog and leaves the answer to the test. One detail changes here. The present call passes 0 as the row id, which suits the top row at best. For the row below it a constant 0 would be an event that a ListView does not send, and a screen that goes by the id would be misled by the test. The helper therefore asks the adapter for the id of the pressed position, as the ListView does itself. For the first drug this is probably 0 still, so the present test should see no difference.

What the new test has to pin down is the end state in both places: the store holds 格列美脲片 alone, and the list shows one row with that name. I read the name from the row itself, because a list that dropped the wrong row on screen while the store was right would pass on the count alone. The present checks, including the one that the list screen stays open, are untouched, and the summary at the head gains a sentence on the second list test.

@@ -4,7 +4,8 @@
  * posted on the default EventBus, and the screen answers by opening a web page for that code. The
  * list test puts two drug records under the signed-in user in BackendStandIn's store. It then
  * checks their order on screen and deletes one through a long press and a confirm dialog, checking
- * both the store and the list afterwards.
+ * both the store and the list afterwards. A second list test turns the dialog down for one drug and
+ * confirms it for the other, and checks that only the confirmed one is gone.
  */
 package com.welletix.activity.drug_scan;
 
@@ -57,20 +58,25 @@
         assertTrue(page.getStringExtra("pageToUrl").contains("?code=81234567890123456789&"));
     }
 
-    @Test
-    public void theListShowsTheScannedDrugsNewestFirstAndDeletesOne() throws Exception {
-        Store.User user = signIn("13900000222");
-        Store store = BackendStandIn.start().store;
-        for (String name : new String[]{"二甲双胍片", "格列美脲片"}) {
+    /** Puts one scanned drug under the user for each name; the last name is the newest. */
+    private static void addDrugs(Store store, Store.User user, String... names) throws Exception {
+        for (String name : names) {
             JsonObject sweep = new JsonObject();
-            // Both names have five characters, so both rows get code "85"; the list still shows
-            // two rows, so rows are not merged by code.
+            // Names of equal length get the same code; the list still shows a row for each of
+            // them, so rows are not merged by code.
             sweep.addProperty("code", "8" + name.length());
             sweep.addProperty("drugName", name);
             sweep.addProperty("manufacturer", "某制药厂");
             sweep.addProperty("updTime", System.currentTimeMillis());
             store.add(user.uid, "drugSweep", sweep);
         }
+    }
+
+    @Test
+    public void theListShowsTheScannedDrugsNewestFirstAndDeletesOne() throws Exception {
+        Store.User user = signIn("13900000222");
+        Store store = BackendStandIn.start().store;
+        addDrugs(store, user, "二甲双胍片", "格列美脲片");
         ScanListActivity list = Robolectric.buildActivity(ScanListActivity.class).setup().get();
         ListView view = (ListView) list.findViewById(R.id.lv_record);
         // Header and footer views are counted by the adapter, so they are taken off to count only
@@ -81,10 +87,8 @@
         // The second record added, 格列美脲片, is expected at the top as the newest.
         assertEquals("格列美脲片", name.getText().toString());
 
-        // The long-click listener is called directly with a null view; the asynchronous delete
-        // only runs after the positive button of the confirm dialog is pressed on the next line.
-        view.getOnItemLongClickListener().onItemLongClick(view, null, first, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The asynchronous delete only runs after the positive button of the confirm dialog is pressed.
+        longPress(view, first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(idleUntil(() -> store.list(user.uid, "drugSweep").size() == 1));
         // Only the newest row was long-pressed, so the older 二甲双胍片 is the one left.
         assertEquals("二甲双胍片", store.list(user.uid, "drugSweep").get(0).get("drugName").getAsString());
@@ -92,4 +96,35 @@
         // Deleting a row leaves the list screen open.
         assertFalse(list.isFinishing());
     }
+
+    @Test
+    public void aRefusedDialogKeepsTheDrugAndAConfirmedOneDeletesOnlyThePressedDrug() throws Exception {
+        Store.User user = signIn("13900000223");
+        Store store = BackendStandIn.start().store;
+        addDrugs(store, user, "二甲双胍片", "格列美脲片");
+        ScanListActivity list = Robolectric.buildActivity(ScanListActivity.class).setup().get();
+        ListView view = (ListView) list.findViewById(R.id.lv_record);
+        assertTrue(idleUntil(() -> view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount() == 2));
+        int first = view.getHeaderViewsCount();
+
+        AlertDialog refused = longPress(view, first);
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(idleUntil(() -> !refused.isShowing()));
+        assertEquals(2, store.list(user.uid, "drugSweep").size());
+
+        // Deleting the older drug also gives a delete wrongly sent for the refused one time to show.
+        longPress(view, first + 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(idleUntil(() -> store.list(user.uid, "drugSweep").size() == 1));
+        assertEquals("格列美脲片", store.list(user.uid, "drugSweep").get(0).get("drugName").getAsString());
+        assertTrue(idleUntil(() -> view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount() == 1));
+        TextView left = (TextView) view.getAdapter().getView(first, null, view).findViewById(R.id.tv_name);
+        assertEquals("格列美脲片", left.getText().toString());
+    }
+
+    /** Long-presses the row at the position and returns the confirm dialog, not yet answered. */
+    private static AlertDialog longPress(ListView view, int position) {
+        // The listener is called directly with a null view, but with the id the ListView would pass.
+        view.getOnItemLongClickListener().onItemLongClick(view, null, position, view.getAdapter().getItemId(position));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
